When the ticket list is open before a spec's sale time, it never reacts to the sale opening. The row keeps its old look until something else redraws the list. If no spec was available when the starting pick ran, nothing is ever picked either.

Rows should update by themselves when a sale time passes while the list is on screen. If the starting pick found nothing, it should be tried again at that moment, under the same membership rules, and reported to the listener as usual. An existing selection must never move, and nothing should keep running once the list leaves the window.

The adapter treats sale time as a fact that matters only at the instant it is read. Its class comment says a spec can be chosen only if it is not sold out and its sale time has passed, and that the list is rebound on each new selection. Nothing ties a rebind to the clock. A buyer who opens the list shortly before a sale is the one who cares most about the opening, and is the one the list leaves behind.

The same gap affects the starting pick. autoFocusFirstItem waits 250 ms, searches once, and acts only when first is 0 or more. When every suitable spec is still waiting for its sale time, first is -1, focusIndex is untouched, the listener is not called, and the attempt is gone for good. BuyTicketDialog builds this adapter, sets a listener and calls autoFocusFirstItem, so that single attempt is the only automatic pick the dialog gets.

Take a non-member and one type-1 spec that opens 90 seconds after the list appears. Under the present lines the delayed search gives -1, and at 90 seconds nothing happens: focusIndex is still -1 and no row is rebound. With the new behaviour the failed search is remembered, the opening is noticed at about 90 seconds, the rows are rebound, the search gives 0, and choiceItem receives that spec.

I want the adapter to own this rather than have the dialog poll it. The adapter already holds the specs, the sale times and the search rules, and a caller would have to repeat the date parsing to know when to ask. It also means existing callers gain the behaviour without changing a line.

A fixed ticker that rebinds every second would be the shortest solution, but it redraws the whole list over and over for an event that happens once or twice. Instead I look for the soonest sale time still ahead and wait for that. getNextSaleTime keeps the smallest start strictly greater than the current time, and gives -1 when there is none, in which case no wait is posted at all.

The wait cannot be one long delay, though. Delays posted on a view run on uptime, which stands still while the device is in deep sleep, so a ten-minute wait could end well after the sale opened. I cap each wait at 30 seconds and compare the wall clock with the stored opening when it ends. If the opening is still ahead, I only wait again and rebind nothing. For the 90-second example that means waits of roughly 30, 30 and 30 seconds, with one rebind at the end. After a sleep, the remaining lateness is bounded by one capped wait.

The comparison at the boundary has to agree with the rest of the class, where a spec counts as not yet on sale while its start is greater than now. So the wait is over once the current time equals or exceeds the opening, and a callback that lands a few milliseconds early simply waits for the remainder. Several specs sharing one opening are all handled by the same rebind, and a later opening is picked up because the refresh searches for the next one each time.

Lifetime is the part most easily got wrong. onDetachedFromRecyclerView alone is not enough, because dismissing a dialog takes the RecyclerView out of its window without clearing its adapter. I therefore listen for the RecyclerView's own window attachment: entering the window starts the clock, leaving it removes the pending callback. If the adapter is set on a view already in a window, that event will not come, so I start directly in that case. Detaching from the RecyclerView removes both the callback and the listener.

Coming back into the window also has to refresh, not only resume waiting. A sale may have opened while the view was away, and the opening that mattered would then no longer count as ahead. Using the same refresh for both paths covers that, at the price of one harmless notifyDataSetChanged on first attachment.

Within that refresh the order matters. The next wait is posted before the listener can be called, because choiceItem is foreign code and might close the dialog. If it does, leaving the window removes the callback that has just been posted. Posting it afterwards would leave a callback behind on a view that is already gone.

The retry must never take a choice away from the buyer, so it needs two conditions: the starting pick ran and found nothing, and focusIndex is still -1. Consider a member with a type-1 spec on sale and a type-2 spec opening in ten seconds. The delayed search falls back to getFirstSpec and gives 0, today and afterwards alike. When the type-2 spec opens, the rows are rebound but index 0 stays focused and no second choiceItem is sent. An adapter on which autoFocusFirstItem was never called gets only the rebinding.

I move the membership search out of the delayed runnable into its own method so that the first attempt and the retry share it exactly. The 250 ms delay, the member fallback and the order of setting focusIndex, rebinding and calling the listener stay as they are. What is new for a listener is that it may now be called later than that first attempt, so the comment on OnChoiceListener has to say so, as does the one on autoFocusFirstItem.

Two kinds of list entry need care when looking for the next opening. A blank sale_time carries no moment to wait for, so it is skipped before parsing, and a null entry is skipped as well so that merely attaching the adapter does not introduce a new crash. A sold-out spec is deliberately not skipped: its row probably shows a different tag once the sale has opened, so it deserves the rebind even though it can never be picked.

Tests should pin down the non-member case above, including that choiceItem arrives exactly once, and the member case where the selection stays at 0. Others worth having are a list with no future sale times, where no callback is pending, a view removed from its window before the opening, where the listener stays silent, and a return to the window after the opening, where the missed pick is made. A list with two different openings should be rebound at each of them.

@@ -5,6 +5,8 @@
  * same two checks. The shared focusIndex marks the one highlighted row, and each new selection
  * sets it and rebinds the whole list. autoFocusFirstItem picks a starting spec by membership after
  * a short delay, while the ViewHolder draws the name, the highlight and a stock or status tag.
+ * While the list is in a window, the adapter also waits for the next sale time to pass, then
+ * rebinds the rows and repeats a starting pick that had found nothing.
  */
 package com.selderia.module_home.adapters;
 
@@ -35,10 +37,56 @@
      */
     int focusIndex = -1;
     /**
-     * getItemCount and the click handler read this list without a null check, so it must not be
-     * null once the adapter is attached.
+     * getItemCount, getNextSaleTime and the click handler read this list without a null check, so
+     * it must not be null once the adapter is attached.
      */
     List<ApiActivityDetailEntity.GoodsSpecItemsBean> goods_spec_items;
+
+    /**
+     * Longest single wait before the wall clock is read again. Posted delays stand still while the
+     * device sleeps, so one long wait could end well after the sale has opened.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The RecyclerView showing this adapter; the wait for the next sale is posted on it.
+     */
+    private RecyclerView hostView;
+    /**
+     * Soonest sale time still ahead at the last refresh; -1 means there is nothing to wait for.
+     */
+    private long nextSaleTime = -1;
+    /**
+     * True after a starting pick found no spec, so it is repeated when a sale opens.
+     */
+    private boolean waitingForFocus = false;
+
+    private final Runnable saleClock = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < nextSaleTime) {
+                // Woken by the wait limit or slightly early: no row has changed yet.
+                waitForNextSale();
+                return;
+            }
+            refreshSaleState();
+        }
+    };
+
+    /**
+     * Closing a dialog does not detach the adapter from its RecyclerView, so the wait follows the
+     * window instead.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshSaleState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(saleClock);
+        }
+    };
 
 
     public YixiBuyTicketInfoAdapter(List<ApiActivityDetailEntity.GoodsSpecItemsBean> goods_spec_items) {
@@ -101,34 +149,43 @@
      * member gets the first sellable member spec, or failing that the last sellable spec of any
      * type. A non-member gets only the first sellable type-1 spec, so with no type-1 spec nothing
      * is focused. Example: specs [type 1 sold out, type 1 on sale, type 2 on sale] give index 2
-     * for a member and index 1 for a non-member.
+     * for a member and index 1 for a non-member. If nothing is found, the search is repeated
+     * whenever a sale opens while the list is in a window, until some spec is focused.
      */
     public void autoFocusFirstItem() {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                int first=-1;
-                if (C.isYixiMember()) {
-                    //会员
-                    first = getFirstMemberSpec();
-                    if (first==-1){
-                        //如果都是非会员票可以买
-                        first = getFirstSpec();
-                    }
-                }else {
-                    //非会员
-                    first = getFirstNoMemberSpec();
-                }
-                if (first >= 0) {
-                    focusIndex = first;
-                    notifyDataSetChanged();
-                    ApiActivityDetailEntity.GoodsSpecItemsBean goods_spec_item = goods_spec_items.get(first);
-                    if (mListener != null) {
-                        mListener.choiceItem(goods_spec_item);
-                    }
-                }
+                focusFirstItem();
             }
         }, 250);
+    }
+
+    /**
+     * Makes the starting pick at once and remembers whether it still has to be repeated.
+     */
+    private void focusFirstItem() {
+        int first=-1;
+        if (C.isYixiMember()) {
+            //会员
+            first = getFirstMemberSpec();
+            if (first==-1){
+                //如果都是非会员票可以买
+                first = getFirstSpec();
+            }
+        }else {
+            //非会员
+            first = getFirstNoMemberSpec();
+        }
+        waitingForFocus = first < 0;
+        if (first >= 0) {
+            focusIndex = first;
+            notifyDataSetChanged();
+            ApiActivityDetailEntity.GoodsSpecItemsBean goods_spec_item = goods_spec_items.get(first);
+            if (mListener != null) {
+                mListener.choiceItem(goods_spec_item);
+            }
+        }
     }
 
     /**
@@ -211,6 +268,26 @@
         return first;
     }
 
+    /**
+     * 返回最近的一个未到的开售时间，没有则返回-1
+     */
+    private long getNextSaleTime() {
+        long nowtimestamp = System.currentTimeMillis();
+        long next = -1;
+        for (int i = 0; i < goods_spec_items.size(); i++) {
+            ApiActivityDetailEntity.GoodsSpecItemsBean goods_spec_item = goods_spec_items.get(i);
+            if (goods_spec_item == null || StringUtils.isSpace(goods_spec_item.getSale_time())) {
+                continue;
+            }
+            // Sold-out specs count too, because their rows are also redrawn at the opening.
+            long startTimestamp = TimeUtil.getTimeString2(goods_spec_item.getSale_time());
+            if (startTimestamp > nowtimestamp && (next == -1 || startTimestamp < next)) {
+                next = startTimestamp;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The highlight is derived from focusIndex on every bind, so a recycled holder does not
@@ -221,6 +298,47 @@
     @Override
     public int getItemCount() {
         return goods_spec_items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            refreshSaleState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(saleClock);
+        hostView = null;
+    }
+
+    /**
+     * Rebinds the rows against the current time and repeats an unsuccessful starting pick.
+     */
+    private void refreshSaleState() {
+        // The next wait is posted first, so a listener that closes the list also cancels it.
+        nextSaleTime = getNextSaleTime();
+        waitForNextSale();
+        notifyDataSetChanged();
+        if (waitingForFocus && focusIndex == -1) {
+            focusFirstItem();
+        }
+    }
+
+    private void waitForNextSale() {
+        hostView.removeCallbacks(saleClock);
+        if (nextSaleTime == -1) {
+            return;
+        }
+        long delay = nextSaleTime - System.currentTimeMillis();
+        hostView.postDelayed(saleClock, Math.max(0, Math.min(delay, MAX_WAIT_MILLIS)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -313,7 +431,8 @@
     }
 
     /**
-     * Called with the spec just focused by a click or by autoFocusFirstItem.
+     * Called with the spec just focused by a click or by autoFocusFirstItem, which may happen only
+     * when a sale opens if nothing could be picked at first.
      */
     public interface OnChoiceListener {
         void choiceItem(ApiActivityDetailEntity.GoodsSpecItemsBean activityLabel);
